When an explosion kills a player, their inventory, XP and addon items are stripped at once, but the grave is placed by a task that runs one tick later. If the transient state is cleared before that tick, for example because the server shuts down in the same tick, the queued task is thrown away unrun. The stripped belongings then exist nowhere: not in a grave, not on the player. Pending explosion snapshots must never vanish this way. When their deferred placement is discarded, everything should go back to the player, just as it does when placement fails.

The explosion path in snapshotPlayerAndScheduleExplosionGrave splits a death across two ticks. In the death tick it registers a capture list in pendingDeathDrops. It copies and empties every vanilla slot, commits the addon batch and zeroes the XP fields. It then queues a one-tick task that holds the only references to the copied NonNullList and the saved XP, along with the addon batch and the capture list, which pendingDeathDrops also holds. That task places the grave or, through its finally block, calls restoreCapturedSnapshot. Between those two ticks, the queued Runnable is the only thing that knows where the player's items are.

clearTransientState empties pendingDelayedTasks and pendingTaskDelays without running them. Its comment says so outright: no deferred grave placement or restore from before the clear will happen afterwards. For most queued tasks that is the intended behaviour. For a pending explosion snapshot it is data loss. The inventory has already been emptied, the XP zeroed and the addon batch committed. Once the task is gone, nothing ever calls restoreCapturedSnapshot or completes or rolls back that batch. clearTransientState is called from the main mod class, probably during server shutdown or startup, so an explosion death in the last tick before a stop is exactly the case that hits it.

Here is a concrete case under today's code. A player holding a diamond sword in slot 0, with totalExperience 30, is killed by a creeper. isExplosionDeath returns true, the snapshot is taken, the sword sits only in the copied list, and the player is downed. In the same tick the server begins stopping and clearTransientState runs. The task is dropped and the player is saved with an empty slot 0 and 0 XP. The sword and the 30 points are gone.

The fix I want is a small registry of explosion snapshots that are still waiting for their deferred grave, keyed by player UUID. Each entry is a Runnable that hands the snapshot back: it calls restoreCapturedSnapshot with the captured inventory, finalSavedXp, finalAddonBatch and capturedDrops, then removes the pendingDeathDrops entry. The snapshot method builds this Runnable right after the effectively-final copies exist, and puts it in the map before queueDelayedTask. clearTransientState first drains that map and runs every entry, then clears the lists as before. In the example above, the sword goes back into slot 0 through setItem, giveExperiencePoints(30) rebuilds level and progress, and the addon batch is rolled back.

Each snapshot must be settled exactly once, either placed by the task or returned by a clear, never both. So the deferred task starts by claiming its entry with the two-argument remove(playerId, returnSnapshot). If that returns false, the snapshot has already been handed back and the task returns without looking for a position. If it returns true, the task proceeds exactly as today, and its existing finally block still restores on every failed path and removes the pendingDeathDrops entry. On the normal path the map is therefore empty by the time any later clear runs. A later clear hands nothing back a second time. The two-argument remove also means a newer entry under the same UUID can never be claimed by an older task. The isDowned check in onLivingDeath should prevent two overlapping explosion snapshots anyway.

The capture catch block in the scheduling method needs the same care. Its restore already runs there. If anything throws after the map entry was put, for instance queueDelayedTask itself, the entry would otherwise stay behind and a later clear would restore the same snapshot again, duplicating items. So that catch removes the map entry before it restores. If the exception happened before the put, the remove is a harmless no-op.

One option the code itself suggests is to run the pending task during the clear instead of discarding it, so the grave is placed early. I reject that. The clear probably happens while the server is stopping or before a new one starts. Placing a block, registering with GraveRegistry and force-loading a chunk at that moment depends on state that is being torn down or has not been built yet. Handing the items back only touches the player object, which is the safest target. A second option is to run every queued task during the clear. The task list also holds unrelated work, such as the twenty-tick task the main mod class queues and the four-tick compass task. Those are meant to be dropped on a clear, and running them early would be wrong.

Draining the map uses its entry-set iterator and removes each entry before running it. A runnable that throws therefore cannot stay behind, and it cannot block the players after it. Every run is wrapped in a try that logs the failure with the player's UUID and moves on. I do not swallow silently the way onServerTick does, because a failure here means a player's items are truly lost and an operator should see it. A successful return is logged as a warning with the UUID, since it is an unusual outcome: the player was downed, yet their items are back on them.

The order inside clearTransientState matters only a little. The returns run before pendingDeathDrops.clear() and before the task lists are cleared. Each returning Runnable removes its own pendingDeathDrops entry, and it holds its capture list directly, so the order does not affect which extra drops come back. Running the returns first keeps the method readable as "settle, then forget". The synchronized iteration over capturedDrops inside restoreCapturedSnapshot still applies unchanged.

The player stays downed after a clear hands their items back. That state lives in DownedPlayerManager and is probably reset by its own lifecycle handling. It is outside this change. The goal here is only that belongings are never destroyed. The immediate path in snapshotPlayerAndCreateGrave needs nothing, because it places or rolls back within the same call and never leaves a snapshot behind a queued task.

Several comments become false and need correcting. The file header lists the cases where belongings are given back and should name the discarded-task case. The pendingDeathDrops comment says an explosion entry lasts until the deferred task finishes; it should add "or until the snapshot is handed back on a clear". The clearTransientState comment says no restore from before the clear happens afterwards. That stays true for queued tasks, but it must say that waiting explosion snapshots are returned first.

No caller-visible signature changes. queueDelayedTask, clearTransientState, findGrave and the rest keep their shapes. The main mod class keeps calling clearTransientState with no arguments. The compass task queued with a delay of 4 is discarded on a clear exactly as before. isPlayerDying still answers from pendingDeathDrops. After a clear it still reports false for everyone, because the map is cleared.

A test should take an explosion snapshot for a player with known slot contents and XP, then call clearTransientState before any tick. It should check that the slots and totalExperience come back, that the addon batch is rolled back, and that a following onServerTick places no grave. A second test lets the tick run first, so the grave is placed. It then calls clearTransientState and checks that nothing is added to the player's inventory a second time.

@@ -6,7 +6,8 @@
  * announced. Deaths from explosions only take a snapshot at once, and a task queued here places
  * the grave one server tick later. While a snapshot is in progress, pendingDeathDrops routes the
  * player's extra drops into the grave. On any failure, the stripped items, XP and addon batch are
- * given back and any placed grave block is reverted.
+ * given back and any placed grave block is reverted. The same hand-back happens to an explosion
+ * snapshot whose deferred task is discarded by a clear before it could run.
  */
 package de.selrivik.better_revive.event;
 
@@ -57,10 +58,19 @@
     /**
      * A UUID has an entry here only while that player's snapshot is in progress. For the immediate
      * path, that is inside snapshotPlayerAndCreateGrave. For explosions, it lasts from capture
-     * until the deferred task finishes. The lists are synchronizedList instances, which is why the
-     * restore code iterates them inside a synchronized block.
+     * until the deferred task finishes or the snapshot is handed back on a clear. The lists are
+     * synchronizedList instances, which is why the restore code iterates them inside a
+     * synchronized block.
      */
     private static final Map<UUID, List<ItemStack>> pendingDeathDrops = new ConcurrentHashMap<>();
+
+    /**
+     * Explosion snapshots that are still waiting for their deferred grave, keyed by player UUID.
+     * Each value hands the stripped items, XP, addon batch and captured drops back to the player.
+     * The deferred task claims its entry before placing the grave, and clearTransientState drains
+     * the rest, so every snapshot is settled exactly once and never lost with a discarded task.
+     */
+    private static final Map<UUID, Runnable> pendingExplosionSnapshots = new ConcurrentHashMap<>();
 
     /**
      * These are parallel lists: delay i belongs to task i, so entries must always be added and
@@ -153,14 +163,38 @@
     }
 
     /**
-     * Pending captures and queued tasks are discarded without running, so no deferred grave
-     * placement or restore from before the clear will happen afterwards.
+     * Explosion snapshots still waiting for their grave are handed back to their players first,
+     * so their stripped belongings are not lost with the discarded task. After that, pending
+     * captures and queued tasks are discarded without running, so no deferred grave placement or
+     * restore from before the clear will happen afterwards.
      */
     public static void clearTransientState() {
+        returnPendingExplosionSnapshots();
         pendingDeathDrops.clear();
         pendingDelayedTasks.clear();
         pendingTaskDelays.clear();
         DisplayCleanupManager.clear();
+    }
+
+    /**
+     * Hands every explosion snapshot that has not reached its deferred grave back to its player.
+     * Each entry is removed before it runs, so a failing one cannot be returned twice, and a
+     * failure for one player is logged without stopping the others.
+     */
+    private static void returnPendingExplosionSnapshots() {
+        Iterator<Map.Entry<UUID, Runnable>> it = pendingExplosionSnapshots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Runnable> entry = it.next();
+            it.remove();
+            try {
+                entry.getValue().run();
+                BetterRevive.LOGGER.warn("Returned explosion-death belongings to player {} because the deferred grave was discarded.",
+                        entry.getKey());
+            } catch (Exception exception) {
+                BetterRevive.LOGGER.error("Could not return explosion-death belongings to player {}.",
+                        entry.getKey(), exception);
+            }
+        }
     }
 
     /** Moves the dying player's belongings into a grave and downs them instead of letting them die. */
@@ -330,10 +364,21 @@
             de.selrivik.better_revive.util.AddonInventoryManager.CaptureBatch finalAddonBatch = addonBatch;
             String ownerName = player.getName().getString();
 
+            // The snapshot is registered as waiting before the task is queued, so a clear that
+            // discards the task can still hand everything back to the player.
+            Runnable returnSnapshot = () -> {
+                restoreCapturedSnapshot(player, inventory, finalSavedXp, finalAddonBatch, capturedDrops);
+                pendingDeathDrops.remove(playerId);
+            };
+            pendingExplosionSnapshots.put(playerId, returnSnapshot);
+
             // The one-tick delay lets the explosion finish changing terrain before a spot is
             // chosen. The lambda holds the player object itself so it can restore items if
             // placement fails.
             queueDelayedTask(1, () -> {
+                // Claiming the entry first settles the snapshot exactly once. A missing entry
+                // means it was already handed back, so there is nothing left to place.
+                if (!pendingExplosionSnapshots.remove(playerId, returnSnapshot)) return;
                 boolean created = false;
                 try {
                     // The search is rerun around the captured spot because the blast may have
@@ -369,6 +414,9 @@
         } catch (Exception exception) {
             BetterRevive.LOGGER.error("Could not capture explosion-death inventory for {}.",
                     player.getName().getString(), exception);
+            // The waiting entry is dropped first, so a later clear cannot return this snapshot a
+            // second time.
+            pendingExplosionSnapshots.remove(playerId);
             restoreCapturedSnapshot(player, inventory, savedXp, addonBatch, capturedDrops);
             pendingDeathDrops.remove(playerId);
             return false;
